The PlayHaven adapter waits for a preloaded placement on a fixed schedule. It polls once a second and gives up after twenty polls, and neither number can be changed. Some placements load slowly on weak connections and get reported as failed too early. Other setups would rather give up sooner and fall through to another network. The adapter should let an ad point's config optionally set the time between polls ("pollInterval", in milliseconds) and the number of polls before giving up ("pollLimit"). Configs without these entries, or with unusable values, should keep today's one-second, twenty-poll behaviour.

Today `loadAd` resets `notified` and `timeout`, builds a fresh `PHPublisherContentRequest`, preloads it and calls `listenForLoad(this, 1000)`. The poller then calls back into `shouldContinueChecking`. That method bumps `timeout` and compares it with the literal 20. On the twentieth call without a prior report, it sets `notified`, clears the counter and calls `failedToLoadAd(null)`. Both the 1000 and the 20 are literals, so every PlayHaven ad point waits the same amount of time however its placement behaves. The interval is probably in milliseconds, so the wait is roughly twenty seconds. The comments on the `timeout` field and on `shouldContinueChecking` both state the twenty-call limit outright.

The constructor already reads its token, secret and placement from the config map through `PropertyListFetcher.convertToString`. That makes the config the natural home for these two tuning values. I'll read two optional entries, "pollInterval" and "pollLimit", into instance fields when the adapter is built. `loadAd` and `shouldContinueChecking` will then use those fields instead of the literals. The defaults become named constants with the current values, 1000 and 20, so a config that names neither key behaves exactly as before.

I thought about offering a single total timeout and working out the poll count from it and the interval. That hides a rounding step and still needs an interval. The two numbers the code really uses are the delay handed to `listenForLoad` and the count compared in `shouldContinueChecking`, so exposing those two directly keeps the meaning plain. I also rejected making the values static or sharing them through `PHConfig`. The token and secret already show the trouble with static state, where the most recently built adapter wins. Poll settings belong to each ad point.

Parsing sits in one small private helper that takes the map, the key and a default. If the entry is missing it returns the default without touching `PropertyListFetcher`, because I don't want to depend on what `convertToString` does with null. If conversion gives null, the helper also returns the default. Otherwise it trims the text and parses it with `Integer.parseInt`. A result of zero or less is rejected, because a zero limit would make `++timeout >= pollLimit` true on the very first call, and a zero or negative interval makes no sense for a poll. Non-numeric text throws `NumberFormatException`, which the helper catches. In both rejection cases it logs through `MarketingService.logV` with the same "CS PlayHaven:" prefix the other messages use, then falls back to the default. A bad config entry therefore never stops the adapter from being built.

Take a config with no poll keys. Under the current lines, `listenForLoad` gets 1000, and the failure fires when `timeout` reaches 20. Under the new lines, both fields hold their defaults, `listenForLoad` gets 1000 and the comparison is `>= 20`, so nothing changes. Now take a config with "pollInterval" set to "500" and "pollLimit" set to "60". The poller is handed 500. `shouldContinueChecking` returns true for calls one to fifty-nine and reports `failedToLoadAd(null)` on the sixtieth, roughly thirty seconds in. A "pollLimit" of "abc" or "0" logs a message and leaves the limit at 20.

The interaction with `notified` stays as it is. `requestFailed` still sets `notified` and reports the error, and `shouldNotifyAdLoaded` still claims the single loaded report. `shouldContinueChecking` still returns false once anything has been reported. Only the number compared against changes, so a configured limit can never produce a second report for the same load. A limit of 1 is allowed: the first poll, if nothing has been reported yet, fails the load immediately. That is an odd choice, but it is consistent with what was asked for.

Both fields are read once, in the constructor, before the static `PHConfig` assignments and the open request. Each `loadAd` reuses them and only resets `notified` and `timeout`. I pass the `int` field to `listenForLoad` where the literal was. That compiles whether the base class takes an `int` or a `long`, since the literal 1000 fits either.

Two comments become false and need new wording. The `timeout` field comment and the `shouldContinueChecking` javadoc both say "20th". They will instead describe reaching the configured limit. The new fields get short comments that name their config keys, so someone reading the adapter can see where the values come from.

A test should pin down four things. First, an adapter built from a map without the keys fails on exactly the twentieth `shouldContinueChecking` call and passes 1000 to the poller. Second, string values such as "500" and "60" are honoured, with failure on the sixtieth call. Third, zero, negative and non-numeric values fall back to the defaults. Fourth, after `requestFailed` the configured limit never triggers a second `failedToLoadAd`.

Nothing else in the file needs to change. `isAdLoaded`, `showInterstitial` and the content callbacks do not use the poll settings. Callers keep constructing the adapter with the same config map and ad point, and get the same results unless they add the new entries.

@@ -42,15 +42,30 @@
      */
     private boolean notified;
     /**
-     * Counts poll calls since loadAd; shouldContinueChecking gives up on the 20th.
+     * Counts poll calls since loadAd; shouldContinueChecking gives up once it reaches pollLimit.
      */
     private int timeout;
+    /**
+     * Milliseconds between load polls, from the optional "pollInterval" config entry.
+     */
+    private int pollInterval;
+    /**
+     * Number of poll calls before a load is reported as failed, from the optional "pollLimit"
+     * config entry.
+     */
+    private int pollLimit;
+    
+    private static final int DEFAULT_POLL_INTERVAL = 1000;
+    private static final int DEFAULT_POLL_LIMIT = 20;
     
     protected PlayHavenAdapter(Map<?,?> config, AdPoint adPoint) {
         super(config, adPoint);
         token = PropertyListFetcher.convertToString(config.get("token"));
         secret = PropertyListFetcher.convertToString(config.get("secret"));
         placement = PropertyListFetcher.convertToString(config.get("placement"));
+        // Optional poll settings; missing or unusable entries keep the defaults.
+        pollInterval = readPositiveInt(config, "pollInterval", DEFAULT_POLL_INTERVAL);
+        pollLimit = readPositiveInt(config, "pollLimit", DEFAULT_POLL_LIMIT);
         
         // These PHConfig fields are static, so the most recently constructed adapter sets the
         // token and secret used by every request.
@@ -66,6 +81,31 @@
     
     private Context getContext() {
         return ConcreteApplication.getConcreteApplication().getApplicationContext();
+    }
+    
+    /**
+     * Reads a positive integer from the config, falling back to defaultValue when the entry is
+     * missing, not a number, or not greater than zero.
+     */
+    private static int readPositiveInt(Map<?,?> config, String key, int defaultValue) {
+        Object raw = config.get(key);
+        if(raw == null) {
+            return defaultValue;
+        }
+        String text = PropertyListFetcher.convertToString(raw);
+        if(text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if(value > 0) {
+                return value;
+            }
+            MarketingService.logV("CS PlayHaven: ignoring non-positive "+key+" = "+value);
+        } catch (NumberFormatException e) {
+            MarketingService.logV("CS PlayHaven: ignoring invalid "+key+" = "+text);
+        }
+        return defaultValue;
     }
     
     
@@ -115,7 +155,7 @@
         contentRequest.setOnFailureListener(this);
         contentRequest.setOnContentListener(this);
         contentRequest.preload();
-        listenForLoad(this, 1000);
+        listenForLoad(this, pollInterval);
     }
     
     
@@ -156,12 +196,12 @@
     }
     
     /**
-     * Returns true to keep polling. On the 20th call without a report, it reports a failure with
-     * no error and returns false. Once notified, it returns false.
+     * Returns true to keep polling. On the pollLimit-th call without a report, it reports a
+     * failure with no error and returns false. Once notified, it returns false.
      */
     public boolean shouldContinueChecking() {
         if(!notified) {
-            if (++timeout >= 20 ) {
+            if (++timeout >= pollLimit ) {
                 notified = true;
                 timeout = 0;
                 super.failedToLoadAd(null);
